On the verification-code screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the verify button. That key should submit the code exactly as the verify button does.

Today the only way to submit a code is the verify button. Its branch in onClick checks for an empty field, sends REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK with the typed text and hides the soft input. The code field edit_checkcode is bound in onCreateView, but it has no editor action handling and no IME option set. So the keyboard's action key does whatever the default is, at best moving focus, and never submits the code. For a short one-field form this is awkward: the user types the code and then has to reach past the keyboard for the button.

I want the keyboard action to go through the same verify branch rather than copy it. That way the empty-field toast, the message that is sent and hideSoftInput stay in one place. Simply sending REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK from a listener would skip the empty check. So the listener calls onClick with the verify button, looked up by R.id.btn_verify_email from the inflated view. That button is probably in the form_verify_email layout, since onClick already dispatches on its id. The listener is set in the same view == null block that binds the fields, so it is registered once, like the rest of the setup. I also set IME_ACTION_DONE on the field so the keyboard actually offers a done key. This needs imports for KeyEvent and EditorInfo.

On edge cases, a hardware or soft enter key delivers both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN with KEYCODE_ENTER so one press cannot submit twice. The event may be null for IME actions, so it is checked before use. Other action ids return false and keep their default behaviour. A test should pin down that done with an empty field shows the verifycode_null toast and sends nothing, and that one enter press sends exactly one check request.

For example, with "123456" typed and done pressed, the present code sends nothing and the keyboard only changes focus. With the new listener, REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK goes out with "123456" and the soft input is hidden. With an empty field and done pressed, the present code again does nothing. The new code shows the verifycode_null toast and returns early, just as tapping the button does.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,21 @@
         if(view == null) {
             view = inflater.inflate(R.layout.form_verify_email, null);
             edit_checkcode = (EditText) ViewIndect(view,R.id.edit_email_checkcode);
+            edit_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key, or an enter press, submits the code the same way
+                    // the verify button does, including the empty-field toast.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(view.findViewById(R.id.btn_verify_email));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             code = (TextView) ViewIndect(view, R.id.btn_verify_email_resend);
             verification = (TextView) ViewIndect(view,R.id.form_login_verify_email_txt);
             // The prompt shows the logged-in user's email from RP.Data, not the email passed to
